A questionnaire lookup can only be made for one exact state. A screen that needs all of a user's questionnaires in a company has to know every state name and repeat the lookup for each, and each of those is a full table scan. Let callers pass a null state to get the matching questionnaires in every state. Lookups that do pass a state must behave as before.

The filter expression is fixed text, "Id_Empresa = :idEmpresa and Estado = :estado", and `:estado` is always filled with `withS(this.estado)`. The state is therefore mandatory in every request. If a caller passes null, the expression still compares `Estado` with an attribute value that carries no content, which DynamoDB probably rejects, so the delegate would most likely receive the exception half of its `AsyncTaskResult`. The only working route to all states is one lookup per state name, and because a scan reads the whole table before filtering, each repetition pays the full read again.

I make the state condition optional and use a null `estado` as the signal. The argument already travels from `find` to the place where the filter is built, so nothing in the signature has to move and callers compile unchanged. Filtering by state in memory after the scan would not help, since the request itself is what insists on a state. A second `find` without the state parameter would need its own way of telling the task to skip the condition, and null is the natural one. The cost is that a null passed by accident now widens the lookup, so the Javadoc on `find` has to spell the meaning out.

The expression and its values have to change together. DynamoDB refuses a request that supplies an expression attribute value the expression never mentions, so dropping only the text and leaving `:estado` in `eav` would swap one failure for another. I put both inside the same null check. For company 7 and state "ABIERTO", the present lines send the two-part filter with `:idEmpresa` as "7" and `:estado` as "ABIERTO", and the new lines send exactly that same filter and those same values. For company 7 and null, the present lines send the two-part filter with a contentless `:estado`, while the new lines send "Id_Empresa = :idEmpresa" with only `:idEmpresa`.

Only null lifts the condition. An empty string is still sent as the state to compare with, because treating it as "any" would quietly change what a caller gets for a value that is already a string. With a null state, records that have no `Estado` attribute at all also come through, which fits the idea of not caring about the state. The user check that follows the scan will probably see more records than before, so it is worth checking that records in the less common states carry a usable user list.

The opening comment says records match a company id and a state, and the comment above the scan says both must match, so both need rewording. A test should pin down the request for each case: with a state, the two-part expression and two values; with null, the company condition alone and a single value. Checking the map as well as the text matters, since a leftover `:estado` is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Looks up questionnaire records in DynamoDB that match a company id and a state, then keeps only
+ * Looks up questionnaire records in DynamoDB that match a company id and, if given, a state, then keeps only
  * those whose user-id list contains the given user. find starts a FindItemsAsyncTask. Its
  * doInBackground takes the shared client from AmazonClientManager, points it at the node's region,
  * runs a filtered scan, and wraps either the filtered list or the thrown exception in an
@@ -42,6 +42,10 @@
      * Nothing is returned here. The delegate later receives an AsyncTaskResult that holds either a
      * List<Cuestionario_DTO> or the exception. Call this from the main thread, as
      * AsyncTask.execute requires.
+     *
+     * estado limits the lookup to questionnaires in exactly that state. Pass null to get the
+     * user's questionnaires in every state, including records that have no Estado at all. An
+     * empty string is not treated as null: it is still compared with Estado.
      */
     public void find (Long idUsuario, int idEmpresa, String estado, AsyncObjectResponse delegate){
         new FindItemsAsyncTask(
@@ -99,12 +103,19 @@
             // The company id is sent as a string attribute, so idEmpresa 7 is matched as "7"
             // against Id_Empresa.
             eav.put(":idEmpresa", new AttributeValue().withS(String.valueOf(this.idEmpresa)));
-            eav.put(":estado", new AttributeValue().withS(this.estado));
 
             // A scan reads the whole table and applies the filter afterwards. An item is kept only
-            // when both Id_Empresa and Estado match.
+            // when Id_Empresa matches and, if a state was given, Estado matches too.
+            String filtro = "Id_Empresa = :idEmpresa";
+            if (this.estado != null) {
+                // DynamoDB rejects a request with a value its expression does not use, so the
+                // condition and :estado are always added together.
+                filtro += " and Estado = :estado";
+                eav.put(":estado", new AttributeValue().withS(this.estado));
+            }
+
             DynamoDBScanExpression scanExpression = new DynamoDBScanExpression()
-                    .withFilterExpression("Id_Empresa = :idEmpresa and Estado = :estado")
+                    .withFilterExpression(filtro)
                     .withExpressionAttributeValues(eav);
 
             try {
